Fingerprint listening started by FingerHelper dies quietly as soon as the sensor reports an error. After too many wrong touches, a sensor timeout or an unreadable image, the PIN screen still looks ready, but no later touch has any effect until someone calls initFingerPrint again. Listening should come back by itself once such a passing condition is over, waiting out the sensor's lockout first. It must never come back after cancel, and an untouched screen must not keep the sensor busy forever. The pin touch should keep receiving the same flags, states and CHANGE events as today, with no new ones for errors.

The weakness sits in how FingerprintHandler treats errors. Its own comment says that errors and help hints are ignored, so only the failed and succeeded callbacks reach the pin touch. Ignoring hints is harmless, because the sensor keeps listening after a hint. An error is different: in the platform API, onAuthenticationError is the last callback of an authenticate call. Whatever was listening has stopped, and nothing in the helper reacts to that.

The public initFingerPrint confirms that nothing else picks it up. It fetches the service, generates the key, prepares the cipher, starts a single authentication with a FingerprintHandler and returns this. One call gives one session. If that session ends on an error, the helper still exists and its cancellation signal is still set, but no touch will ever reach the pin touch again.

Take a user who presses the wrong finger several times. Each rejection arrives as a failure, and then the platform sends FINGERPRINT_ERROR_LOCKOUT, which is 7. Today that value is dropped. The platform lifts a temporary lockout after about 30 seconds, but by then no session exists, so the right finger at second 40 does nothing. With the new behaviour, the same 7 schedules a restart 31000 milliseconds later, and the finger at second 40 produces the normal success report.

The second example is a sensor that gives up because nobody touched it. That arrives as FINGERPRINT_ERROR_TIMEOUT, value 3, and today it also ends everything. Here there is no penalty to wait out, so a restart after 1000 milliseconds is enough. I treat FINGERPRINT_ERROR_UNABLE_TO_PROCESS, value 2, the same way, since it concerns a single image. The short pause keeps a sensor that answers immediately with an error from turning this into a tight loop.

All other codes keep today's outcome: nothing happens. That matters most for FINGERPRINT_ERROR_CANCELED, value 5, which is what a session receives after cancel, and also when the system takes the sensor away. Restarting on it would undo the caller's own cancel, or make two clients fight over the sensor. A permanent lockout needs the user to unlock the device by other means, so retrying on a timer would be pointless.

An obvious alternative is to forward errors to the pin touch as a new state string, or as a new method on SynnapsPinTouch, and let the caller decide. A new abstract method would break every class that implements the interface, and a new state string could surprise page code that probably knows only the two existing ones. It would also push timing knowledge about lockouts into each caller. The helper is already given everything it needs to start again, so recovery belongs here and the interface stays as it is.

I also don't want to change FingerprintHandler itself. It is a public static class with a public constructor, so it may be used on its own, and being static it has no helper to restart. A private inner subclass, ResumingHandler, fits better. It inherits the reporting, overrides the error callback, and carries the context and pin touch that a restart needs. The base class's comment should mention this, so that "errors are ignored" is not read as the whole story.

For the restart I go through the whole setup, including generateKey and cipherInit, rather than passing the old cipher to the sensor again. The old cipher belongs to an operation that has ended, and if a new fingerprint is enrolled during the lockout, the key behind it can become invalid. Running the same path as the first start avoids both questions. So the body of the public method moves into startListening, which both entry points share, together with the catch of RuntimeException and its existing log message. The comment in generateKey that names the catching method has to follow.

Endless restarts would be a new problem of their own. If a caller leaves a screen open and never calls cancel, a timeout followed by a restart could go on all night. I cap it at ten restarts in a row. A rejected finger sets the count back to zero, because it shows that somebody is there, and so does a fresh initFingerPrint. With a count of 9, one more timeout still restarts and makes it 10; at 10 the next timeout ends listening, as the first one does today.

Then there is the question of which session may restart. If initFingerPrint is called twice on one helper, a late error from the first session must not disturb the second. I keep a reference to the handler of the latest started session, and both the scheduling and the delayed task check against it. cancel clears that reference and empties the helper's own Handler queue, so a cancel during the 31 seconds of waiting really is final, even though no live authentication exists at that moment for the signal to stop.

Threads need care too. The delayed task runs on the main looper, while initFingerPrint and cancel may be called from elsewhere. Without a lock, cancel could slip in between the check and the restart and leave a session running that nobody asked for. Making initFingerPrint, cancel and the scheduling synchronized, and taking the same lock in the delayed task, closes that gap. The price is that cancel may wait briefly while a key is generated on another thread; after the wait it cancels the session that has just started, which is the better result. The pin touch is never called while my code holds that lock.

Callers should not need to change. I know that two places in the program ask isPresent before offering fingerprints, and that method keeps its signature and its answers. What remains to be checked is whether any caller drops a helper without calling cancel and builds another one. A restart still waiting in the abandoned helper could then take the sensor from the new one. Such a caller already leaves a session behind today, but with restarts the effect could appear later.

The pin touch sees nothing at the moment of the error, as before: no passed flag, no state, no event. The only difference it can notice is that further failures or a success may arrive after a lockout or timeout, where silence used to follow. The helper also holds the context for as long as its latest session is the current one. cancel releases that reference, which is one more reason for screens to call it when they close.

A test should drive the handler with a controlled main looper. Error 7 should start nothing at 30 seconds and start a new authentication at 31; error 3 should do so after one second; error 5 should never do so. A cancel during the wait should leave the queue empty and the sensor untouched. Eleven timeouts in a row should give ten restarts, and a rejected finger in between should allow ten more. In all of these the pin touch should record no calls for the errors themselves.

@@ -4,8 +4,11 @@
  * keyStore field that generateKey assigns. It then wraps the initialised cipher in a CryptoObject
  * and starts FingerprintManager.authenticate with a FingerprintHandler. The handler reports each
  * success or failure to a SynnapsPinTouch as a passed flag, a state string and a CHANGE event.
- * cancel stops a running authentication through the stored CancellationSignal, and isPresent tells
- * callers beforehand whether the hardware exists and has enrolled fingerprints.
+ * When the sensor ends a session on a lockout, a timeout or an unreadable image, listening starts
+ * again after a delay, for a limited number of times in a row.
+ * cancel stops a running authentication through the stored CancellationSignal and drops a waiting
+ * restart, and isPresent tells callers beforehand whether the hardware exists and has enrolled
+ * fingerprints.
  */
 package ru.dortavo.synnaps.utils;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -49,6 +54,26 @@
     private CancellationSignal cancellationSignal;
 
     /**
+     * The platform lifts a temporary lockout after about 30 seconds; the restart waits slightly
+     * longer. Other passing errors need only a short pause.
+     */
+    private static final long LOCKOUT_RESUME_DELAY_MS = 31000;
+    private static final long RESUME_DELAY_MS = 1000;
+    /**
+     * Restarts allowed in a row before listening ends, so that an abandoned screen does not keep
+     * the sensor busy.
+     */
+    private static final int MAX_RESUMES = 10;
+
+    /**
+     * activeHandler belongs to the latest started session and is null after cancel; only that
+     * session may restart. It and resumeCount are guarded by this instance's lock.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private ResumingHandler activeHandler;
+    private int resumeCount;
+
+    /**
      * Receiver of authentication outcomes: setPassed and setState carry the result, and
      * event(CHANGE) notifies listeners that both have changed.
      */
@@ -67,8 +92,8 @@
         }
 
         /**
-         * Errors and help hints are ignored, so only the failed and succeeded callbacks reach the
-         * pin touch.
+         * Errors and help hints are ignored here, so only the failed and succeeded callbacks reach
+         * the pin touch. ResumingHandler also restarts listening after errors that pass.
          */
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -109,6 +134,48 @@
     }
 
     /**
+     * Handler of the sessions started by this helper. It reports to the pin touch exactly as
+     * FingerprintHandler does, and has listening restarted after errors that pass by themselves.
+     */
+    private class ResumingHandler extends FingerprintHandler {
+        private final Context context;
+        private final SynnapsPinTouch pinTouch;
+
+        ResumingHandler(Context context, SynnapsPinTouch pinTouch) {
+            super(pinTouch);
+            this.context = context;
+            this.pinTouch = pinTouch;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            switch (errMsgId) {
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    scheduleResume(this, LOCKOUT_RESUME_DELAY_MS);
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                    scheduleResume(this, RESUME_DELAY_MS);
+                    break;
+                default:
+                    // Cancellation and lasting errors end listening for good.
+                    break;
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A rejected finger shows that somebody is there, so the limit starts over.
+            synchronized (FingerHelper.this) {
+                if (activeHandler == this) {
+                    resumeCount = 0;
+                }
+            }
+            super.onAuthenticationFailed();
+        }
+    }
+
+    /**
      * Returns true only when the service exists, hardware is detected and at least one fingerprint
      * is enrolled; if those checks throw SecurityException, the exception is printed and true is
      * still returned.
@@ -141,7 +208,7 @@
         KeyGenerator keyGenerator;
         try {
             // Failure to obtain a keystore-backed AES generator is rethrown unchecked, and
-            // initFingerPrint catches it.
+            // startListening catches it.
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                     "AndroidKeyStore");
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
@@ -210,19 +277,52 @@
      * instance may not be authenticating; it is returned for chaining, for example to call cancel
      * later.
      */
-    public FingerHelper initFingerPrint(Context context, SynnapsPinTouch mAuthPinTouch) {
+    public synchronized FingerHelper initFingerPrint(Context context,
+                                                     SynnapsPinTouch mAuthPinTouch) {
+        // A restart still waiting from an earlier call must not replace the new session.
+        resumeHandler.removeCallbacksAndMessages(null);
+        resumeCount = 0;
         fingerprintManager = (FingerprintManager) context.
                 getSystemService(Context.FINGERPRINT_SERVICE);
+        startListening(context, mAuthPinTouch);
+        return this;
+    }
+
+    /**
+     * Starts one session with a fresh key and cipher, since those of an ended session may no
+     * longer be usable. Must be called with this instance's lock held.
+     */
+    private void startListening(Context context, SynnapsPinTouch pinTouch) {
         try {
             generateKey();
             if (cipherInit()) {
-                FingerprintHandler fingerprintHandler = new FingerprintHandler(mAuthPinTouch);
-                initFingerPrint(context, cipher, fingerprintManager, fingerprintHandler);
+                activeHandler = new ResumingHandler(context, pinTouch);
+                initFingerPrint(context, cipher, fingerprintManager, activeHandler);
             }
         } catch (RuntimeException e) {
             Log.d("FingerPrint", "initFingerPrint: ");
         }
-        return this;
+    }
+
+    /**
+     * Starts listening again after the delay, unless the ended session has been cancelled or
+     * replaced by then, or the limit of restarts in a row is reached.
+     */
+    private synchronized void scheduleResume(final ResumingHandler ended, long delayMs) {
+        if (activeHandler != ended || resumeCount >= MAX_RESUMES) {
+            return;
+        }
+        resumeCount++;
+        resumeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FingerHelper.this) {
+                    if (activeHandler == ended) {
+                        startListening(ended.context, ended.pinTouch);
+                    }
+                }
+            }
+        }, delayMs);
     }
 
     private void initFingerPrint(Context context, Cipher cipher,
@@ -244,9 +344,12 @@
     }
 
     /**
-     * Safe to call before initFingerPrint: with no signal yet created it does nothing.
-     */
-    public void cancel() {
+     * Safe to call before initFingerPrint: with no signal yet created there is nothing to stop.
+     * A restart that is still waiting is dropped, so listening does not come back afterwards.
+     */
+    public synchronized void cancel() {
+        activeHandler = null;
+        resumeHandler.removeCallbacksAndMessages(null);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
